When the partner page is loading, the progress indicator only goes away if the web view reports a finished page or an explicit failure. If the load stalls and neither signal arrives, the customer looks at a spinner indefinitely and is never offered a retry.

A load that gets neither signal within a time limit should be treated like any other failure: progress ends, the retry button appears and the usual error event is tracked. The limit should be 30 seconds unless set otherwise at construction. If the page finishes late after all, the retry button should go away again, unless an explicit failure came first.

Every load goes through one chain. `redirectCustomerRelay` merged with `retryButtonClickedRelay` maps to `configuration.redirectUrl`, sets `progressRelay` to true and then pushes the URL into `loadUrlRelay`. The comment above that chain says what ends the progress: `pageFinished` or `triggerBackupPlan`. Both are signals pushed in from outside, probably by web view callbacks. Nothing in the chain itself bounds the wait, so a connection that hangs without an error leaves progress at true for as long as the screen lives.

The failure path already does what a stalled load needs. The subscription on `triggerBackupPlanRelay` clears progress, sets `showRetryButtonRelay` to true and, as its comment says, passes the error event to `trackEvent`. I therefore want a timeout to join that path instead of getting its own copy of those three steps. What is missing is the source of the signal, not the reaction to it.

The natural anchor for the timer is `loadUrlRelay`, because it emits once per load, whether the load comes from a redirect or from a retry click. With `switchMap`, each new URL starts a fresh `Observable.timer` and drops the previous one, so a retry always gets the full limit. Inside, `takeUntil` on `pageFinishedRelay` merged with `triggerBackupPlanRelay` cancels the timer as soon as either outcome is known. An Rx `timeout` operator on the chain would fit worse, because it signals through `onError` and would end the subscription after the first slow load.

The simplest wiring would push the timer's result straight into `triggerBackupPlanRelay`. I decide against that because a timeout and an explicit failure differ in one respect: after a timeout, the page may still be loading and may finish a moment later. The customer would then see a working page with a retry button on it. To tell the two cases apart I give timeouts their own relay, `loadTimedOutRelay`, and merge it into the failure path with `mergeWith`.

That relay also drives the recovery. After a timeout, the first `pageFinishedRelay` emission sets `showRetryButtonRelay` back to false. I cannot simply hide the button on every finished page, because Android's `WebView` can call `onPageFinished` for a page that failed as well, and the button would then vanish right after an error. Hence the recovery listens only after a timeout, and `takeUntil(triggerBackupPlanRelay)` ends it when an explicit failure arrives first.

Take a redirect at second 0 after which nothing else happens. At present `progressRelay` becomes true and stays true, and `showRetryButtonRelay` stays at its earlier value, say false. With the default limit, the timer fires at second 30, `progressRelay` becomes false, `showRetryButtonRelay` becomes true and the failure is tracked. If `pageFinished` then arrives at second 35, `showRetryButtonRelay` returns to false. If `triggerBackupPlan` arrives at second 33 and `pageFinished` at second 35, the button stays, because the recovery has already ended. In that last sequence the error event is tracked twice for one load, once for the timeout and once for the explicit failure. I accept that, since both things did happen.

A normal load does not change. If `pageFinished` arrives at second 4, progress is cleared as it is now, and the timer is cancelled at the same moment, so nothing fires at second 30. An explicit failure at second 4 cancels it too, which prevents a second report for the same load. If a retry click at second 40 follows a timeout, `loadUrlRelay` emits again and the new limit runs out at second 70.

The limit becomes a trailing constructor parameter with a default of 30 seconds. A Koin definition constructs this class, and a defaulted last parameter leaves that call compiling with the arguments it passes today. The value goes to the timer unchecked, so a zero would make every load fail almost at once; the parameter is meant to be positive. The constant sits in a private companion object, since only the default needs it.

The timer runs on the injected `scheduler`, the one the outputs are already observed on. That probably keeps the timeout on the same thread as the web view signals, and it lets a test control time. There is one consequence to check: if existing tests pass a trampoline scheduler, the timer would sleep in place, and those tests would need a `TestScheduler` instead.

Tests should pin down these cases with a `TestScheduler`. Progress is still true just before the limit, and at the limit progress is false and the retry button is true. A finish or an explicit failure before the limit means that no timeout follows. A retry restarts the full limit. A late finish withdraws the retry button, whereas a late finish after an explicit failure leaves it up. A custom limit passed at construction should replace the 30 seconds.

@@ -24,6 +24,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.Unit
 
 class GrubHubViewModelImpl(
@@ -31,7 +33,8 @@
     val remoteConfig: RemoteConfigService,
     val addressUtilities: AddressUtilities,
     val configuration: GrubHubConfiguration,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    val loadTimeoutSeconds: Long = DEFAULT_LOAD_TIMEOUT_SECONDS
 ) : GrubHubViewModel()  {
 
     /**
@@ -52,6 +55,11 @@
     private val loadUrlRelay = BehaviorRelay.create<String>()
     private val redirectCustomerRelay = PublishRelay.create<Unit>()
     private val progressRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Emits when a load got neither a finished page nor a backup plan in time. Kept apart from
+     * triggerBackupPlanRelay because a page that timed out may still finish later.
+     */
+    private val loadTimedOutRelay = PublishRelay.create<Unit>()
 
     override val shouldBeVisible = shouldBeVisibleRelay.observeOn(scheduler)
     override val progress = progressRelay.observeOn(scheduler)
@@ -97,8 +105,10 @@
             .subscribe(redirectCustomerRelay)
 
         // The failure path: stops the spinner, offers a retry, and passes GrubHubError to
-        // trackEvent.
+        // trackEvent. A load that runs out of time takes the same path as an explicit backup
+        // plan.
         disposables += triggerBackupPlanRelay
+            .mergeWith(loadTimedOutRelay)
             .subscribe {
                 progressRelay.accept(false)
                 showRetryButtonRelay.accept(true)
@@ -115,8 +125,8 @@
             .subscribe(showRetryButtonRelay)
 
         // An automatic redirect and a retry click both load configuration.redirectUrl, read on
-        // each emission. Each turns progress on until pageFinished or triggerBackupPlan turns it
-        // off.
+        // each emission. Each turns progress on until pageFinished, triggerBackupPlan or the load
+        // timeout turns it off.
         disposables += redirectCustomerRelay
             .mergeWith(retryButtonClickedRelay)
             .map { configuration.redirectUrl }
@@ -124,6 +134,16 @@
                 progressRelay.accept(true)
                 loadUrlRelay.accept(it)
             }
+
+        // Every load starts its own timer and drops the one before it, so a retry gets the full
+        // time again. A finished page or a backup plan cancels the timer.
+        disposables += loadUrlRelay
+            .switchMap {
+                Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS, scheduler)
+                    .takeUntil(pageFinishedRelay.mergeWith(triggerBackupPlanRelay))
+            }
+            .map { Unit }
+            .subscribe(loadTimedOutRelay)
 
         trigger(redirectCustomerRelay, Event.WebView.GrubHub)
         // Each clicked URL goes to capture, whose lambda builds a GrubHubUrlOpened event carrying
@@ -134,5 +154,24 @@
             .subscribe {
                 progressRelay.accept(false)
             }
+
+        // A page that finishes after its timeout did load in the end, so the retry button is
+        // hidden again. If a backup plan comes first, the load really failed and the button
+        // stays.
+        disposables += loadTimedOutRelay
+            .switchMap {
+                pageFinishedRelay
+                    .take(1)
+                    .takeUntil(triggerBackupPlanRelay)
+            }
+            .map { false }
+            .subscribe(showRetryButtonRelay)
+    }
+
+    private companion object {
+        /**
+         * How long a load may go without an outcome before it counts as failed.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_SECONDS = 30L
     }
 }
